MenuPanel2 is hard to read where it matters most. The two static helpers that read and write selectedItem on the shown menu repeat the same screen comparison for each of three menus. One uses separate ifs for cases that exclude each other; the other is a chain that returns true, true, then a condition. Bare numbers (1, 2, 21, 95) stand in the code with no hint of their role. Make the helpers read as one decision about which menu is shown, and make each number explain itself. Behaviour and the public methods must stay exactly as they are.

The two static helpers answer one question before they do anything: which of mainMenu, subMenuA and subMenuB is the current GameCanvas.mainScreen. Neither says so. Each spells the identity comparison out three times, so the question appears six times across two methods, and a reader has to compare the lines to be sure that they really are the same test against a different menu.

In setActiveValue the three tests are independent if statements. That shape suggests that more than one of them may apply, or that a later one depends on what an earlier one did. Neither holds: mainScreen is a single reference, the bodies only assign selectedItem, and the three menus are presumably three separate objects. The cases exclude each other, and the code should show that with an else-if chain.

In isActiveSet the shape is awkward in another way. Each condition mixes two different things, whether a menu is shown and whether its selectedItem is 1, and the branches return the literal true before the last one returns a condition. If the main menu is shown with selectedItem 0, the first test fails and control goes on to ask whether subMenuA and subMenuB are shown, although the answer is already settled.

The bare numbers add to this. The 1 in isActiveSet is the value that counts as set, and it is written three times. The 2 in resetState is the scroll offset a screen begins with. The 21 and the 95 are arguments to Loader.addValue and Static.regClass, and nothing next to them says more than the call does. Changing the first one today means finding three matching literals and leaving none behind.

I start with a small private predicate, isShown, which takes a menu and compares it with GameCanvas.mainScreen. Both helpers then ask isShown(GameCanvas.mainMenu) and so on, and the comparison itself exists once. It takes a MenuPanel2, the type that the class itself assigns to mainScreen. The three menus should fit that parameter, since they are compared with mainScreen already; the compiler confirms it at once.

A tempting alternative is a lookup that returns the shown menu, so that each helper touches selectedItem in one place. That needs one declared type that carries selectedItem for all three menus. MenuPanel2 is probably not that type, and whether the three fields share another one would still have to be checked. A change meant only to clarify should not rest on that, nor move a field between classes. Keeping three explicit branches costs a few lines and assumes much less.

Another route is to make the value a boolean, because isActiveSet treats it as one. I leave that alone. setActiveValue takes a byte and stores whatever it is given, ListScreen passes (byte)0, and other parts of the program may use selectedItem with more values than two. The signature and the stored value therefore stay, and only the value that isActiveSet looks for gets a name, ACTIVE_ITEM.

In isActiveSet I separate the two questions. If the main menu is shown, the method returns whether its selectedItem equals ACTIVE_ITEM; if subMenuA is shown, it does the same there; otherwise the result is that subMenuB is shown and holds the value. Each shown menu now settles the result in its own branch, and a screen that is none of the three still ends in false through the last expression.

Take subMenuA as the shown screen with selectedItem 1. Under the present lines the first condition is false at its comparison, the second is true on both sides, and the result is true. Under the new lines isShown is false for the main menu and true for subMenuA, and 1 == ACTIVE_ITEM gives true. With the main menu shown and selectedItem 0, the present lines fall through all three tests to false, while the new ones return false from the first branch.

For the setter, take setActiveValue((byte)0) while subMenuB is shown. Today the first two ifs are skipped and the third stores 0 on subMenuB. With the chain, the first two conditions are false and the third branch stores the same 0 on the same object. While the main menu is shown, the old code stores the value and then still evaluates two more comparisons; the new code stops after the store. On an unrelated screen neither version writes anything, and I put that into the method's comment because it is easy to miss.

The null case deserves a look, since isShown compares references. If mainScreen and mainMenu were both null, the present comparison is true and the access to selectedItem then fails with a NullPointerException. The new code behaves the same, because isShown(null) is also true there. I do not add a guard, as that would change a result that this work has no reason to touch.

The numbers become private static final int constants initialised from literals: ACTIVE_ITEM, INITIAL_SCROLL_OFFSET, CLASS_ID and LOADER_VALUE. Being compile-time constants matters twice. Their values are available when the static block at the end of the class runs regClass and initStatics, whatever the textual order. They also keep behaving like the literals in assignments and calls, so menuScrollOffset = INITIAL_SCROLL_OFFSET compiles even if that field is narrower than int.

I am deliberately modest about 21 and 95. The calls show only that one number goes to the loader and the other registers the class, so the names and comments say that and claim no further meaning. Making the constants private keeps them out of the way of subclasses, which may well have numbers of their own for the same calls. The values themselves must not move, because other code probably relies on them.

Callers have nothing to adapt: MenuPanel and SelectionPanel use isActiveSet inside conditions, and its name, signature and results hold. A test should pin the table for the two helpers: for each of the three menus as mainScreen, a selectedItem of 1 gives true, and 0 or 2 gives false; an unrelated screen gives false even when all three menus hold 1. For the setter, storing a value must alter only the shown menu, and must alter none of them on an unrelated screen. One more check that resetState leaves menuScrollOffset at 2 covers the remaining number that can be observed from here.

@@ -13,6 +13,26 @@
      */
     public MenuPanel2 parentMenu;
     public static SpringScroller sprs;
+
+    /**
+     * The selectedItem value that isActiveSet looks for on the shown menu.
+     */
+    private static final int ACTIVE_ITEM = 1;
+
+    /**
+     * Scroll offset that resetState gives a screen to start from.
+     */
+    private static final int INITIAL_SCROLL_OFFSET = 2;
+
+    /**
+     * Number under which the static block registers this class.
+     */
+    private static final int CLASS_ID = 95;
+
+    /**
+     * Number that initStatics hands to the loader.
+     */
+    private static final int LOADER_VALUE = 21;
 
     /**
      * Unlike activateFrom, it leaves parentMenu unchanged and also deactivates playerMenu.
@@ -43,7 +63,7 @@
 
     public void resetState()
     {
-        GameCanvas.menuScrollOffset = 2;
+        GameCanvas.menuScrollOffset = INITIAL_SCROLL_OFFSET;
     }
 
     /**
@@ -80,20 +100,30 @@
     {
     }
 
-    // Stores the value on whichever of the three menus is currently shown.
+    /**
+     * True when the given menu is the screen on display; a menu that exists but is not the main
+     * screen gives false.
+     */
+    private static boolean isShown(MenuPanel2 menu)
+    {
+        return GameCanvas.mainScreen == menu;
+    }
+
+    /**
+     * Stores the value on whichever of the three menus is currently shown. On any other screen
+     * all three are left untouched.
+     */
     public static void setActiveValue(byte value)
     {
-        if (GameCanvas.mainScreen == GameCanvas.mainMenu)
+        if (isShown(GameCanvas.mainMenu))
         {
             GameCanvas.mainMenu.selectedItem = value;
         }
-
-        if (GameCanvas.mainScreen == GameCanvas.subMenuA)
+        else if (isShown(GameCanvas.subMenuA))
         {
             GameCanvas.subMenuA.selectedItem = value;
         }
-
-        if (GameCanvas.mainScreen == GameCanvas.subMenuB)
+        else if (isShown(GameCanvas.subMenuB))
         {
             GameCanvas.subMenuB.selectedItem = value;
         }
@@ -105,18 +135,17 @@
      */
     public static boolean isActiveSet()
     {
-        if (GameCanvas.mainScreen == GameCanvas.mainMenu && GameCanvas.mainMenu.selectedItem == 1)
+        if (isShown(GameCanvas.mainMenu))
         {
-            return true;
+            return GameCanvas.mainMenu.selectedItem == ACTIVE_ITEM;
         }
-        else if (GameCanvas.mainScreen == GameCanvas.subMenuA && GameCanvas.subMenuA.selectedItem == 1)
+
+        if (isShown(GameCanvas.subMenuA))
         {
-            return true;
+            return GameCanvas.subMenuA.selectedItem == ACTIVE_ITEM;
         }
-        else
-        {
-            return GameCanvas.mainScreen == GameCanvas.subMenuB && GameCanvas.subMenuB.selectedItem == 1;
-        }
+
+        return isShown(GameCanvas.subMenuB) && GameCanvas.subMenuB.selectedItem == ACTIVE_ITEM;
     }
 
     public static void initialize()
@@ -125,7 +154,7 @@
 
     public static void initStatics()
     {
-        Loader.addValue(21);
+        Loader.addValue(LOADER_VALUE);
         initialize();
     }
 
@@ -139,7 +168,7 @@
      */
     static
     {
-        Static.regClass(95);
+        Static.regClass(CLASS_ID);
         initStatics();
     }
 }
